The interface offers eleven separate count calls (activity, basal thermometer, icon, blood pressure, body composition, sleep design, pedometer, memos, sleep memos, display-off, blood-pressure memos). They all share the same request and response types. A caller that only knows at runtime which count it needs, for example from a setting or a screen choice, has to write its own long switch. The interface should offer a way to pick the count by value.

The interface declares getActivityMeasureCount, getBasalThermometerCount, getBasalThermometerIconCount, getBloodPressureMeasureCount, getBodyCompositionMeasureCount, getSleepDesignMeasureCount, getPedometerCount, getMemoCount, getSleepMemoCount, getSleepDesignLightCount and getBloodPressureMemoCount. Each takes a GetMeasureCountRequest, returns a GetMeasureCountResponse and declares the same three exceptions. They differ only in which endpoint they hit. A caller that gets the data kind as data, such as a string from a configuration or a selected tab, must map that value to one of eleven method names by itself. Every such caller repeats the mapping and can silently drop a kind.

The obvious fix is a new abstract method on the interface taking a selector. That breaks both implementations: WLApiImpl implements the interface, DevelopmentApiImpl carries the same count methods, and neither would compile. A Java 8 default method avoids that but ties the library to a language level it may not target, given that it still uses Hashtable in its signatures. I nest an enum inside the interface instead. Nested types in interfaces are implicitly public and static and work on any level with enums. The enum has one constant per count call and a count(WatashiMoveApi, GetMeasureCountRequest) method that switches on this and forwards to the matching interface method. No implementation has to change, and the existing eleven methods keep their exact signatures and meaning.

The count method declares the same three exceptions as the calls it forwards to, so callers keep catching WatashiMoveApiException and WatashiMoveHttpException before WatashiMoveException. The switch covers every constant. The compiler still needs a path that ends the method, so a default branch throws IllegalStateException with the constant name. It can only be reached if someone adds a constant and forgets its case. A test should check that each constant forwards to its own method, using a stub implementation that records which method was called, and that valueOf on each constant name round-trips.

Here is an example. Today a caller holding the string "BLOOD_PRESSURE" must write its own branch to reach api.getBloodPressureMeasureCount(req). With the enum, MeasureCountType.valueOf("BLOOD_PRESSURE").count(api, req) reaches the same call and returns the same response or exception. Likewise MeasureCountType.SLEEP_DESIGN_LIGHT.count(api, req) behaves exactly like api.getSleepDesignLightCount(req). The enum adds no state and sends the request unchanged, so a null request behaves just as it would on the direct call.

I place the enum directly after getBloodPressureMemoCount, the last count declaration, so it sits next to the calls it covers. I also add one sentence to the interface comment so readers of the contract know it exists. Nothing sent to the server changes; only the way a caller chooses the call does.

@@ -50,7 +50,8 @@
  * WatashiMoveHttpException carries a status code and a response message. The no-argument
  * getAccessToken only returns the token already held and throws nothing, while the overloads that
  * take a verifier obtain a new token. The free-format methods return the raw response body as a
- * string, in XML or JSON, and leave parsing to the caller.
+ * string, in XML or JSON, and leave parsing to the caller. The nested MeasureCountType enum lets a
+ * caller choose one of the count calls by value and runs it against a given instance.
  */
 public interface WatashiMoveApi {
 
@@ -374,6 +375,42 @@
 	throws WatashiMoveApiException, WatashiMoveHttpException, WatashiMoveException;
 
     /**
+     * 件数取得 API の種別です。値から対応する件数取得 API を呼び出します。
+     */
+    public enum MeasureCountType {
+        ACTIVITY, BASAL_THERMOMETER, BASAL_THERMOMETER_ICON, BLOOD_PRESSURE, BODY_COMPOSITION,
+        SLEEP_DESIGN, PEDOMETER, MEMO, SLEEP_MEMO, SLEEP_DESIGN_LIGHT, BLOOD_PRESSURE_MEMO;
+
+        /**
+         * 種別に対応する件数取得 API を呼び出します。
+         *
+         * @param api 呼び出し先 API
+         * @param param 計測データ数取得リクエスト
+         * @return 計測データ数レスポンス
+         * @throws WatashiMoveApiException 仕様違反・項目チェックエラー
+         * @throws WatashiMoveHttpException ステータスコードエラー
+         * @throws WatashiMoveException 例外
+         */
+        public GetMeasureCountResponse count(WatashiMoveApi api, GetMeasureCountRequest param)
+	    throws WatashiMoveApiException, WatashiMoveHttpException, WatashiMoveException {
+            switch (this) {
+            case ACTIVITY: return api.getActivityMeasureCount(param);
+            case BASAL_THERMOMETER: return api.getBasalThermometerCount(param);
+            case BASAL_THERMOMETER_ICON: return api.getBasalThermometerIconCount(param);
+            case BLOOD_PRESSURE: return api.getBloodPressureMeasureCount(param);
+            case BODY_COMPOSITION: return api.getBodyCompositionMeasureCount(param);
+            case SLEEP_DESIGN: return api.getSleepDesignMeasureCount(param);
+            case PEDOMETER: return api.getPedometerCount(param);
+            case MEMO: return api.getMemoCount(param);
+            case SLEEP_MEMO: return api.getSleepMemoCount(param);
+            case SLEEP_DESIGN_LIGHT: return api.getSleepDesignLightCount(param);
+            case BLOOD_PRESSURE_MEMO: return api.getBloodPressureMemoCount(param);
+            default: throw new IllegalStateException(name());
+            }
+        }
+    }
+
+    /**
      * 最新の体組成計の計測データを取得 API を返します。
      *
      * @param param 測定データ取得リクエスト
